The message manager tests cover delay ordering, immediate delivery, a listener removing itself mid-dispatch, and clearing the queue from inside a handler. Several everyday guarantees are still unchecked. Nothing confirms that a listener only hears the types it registered for. Nothing confirms that removing a listener drops it from every type it was registered under. Nothing shows that an immediate dispatch neither waits for nor flushes queued messages. Nothing shows that an ordinary clear discards pending delayed messages. Please add cases that pin these behaviours, so that a change to routing or queue handling cannot quietly break them.

The existing tests each exercise one corner of the manager's behaviour. The first dispatches two delayed messages and checks that `update` releases them earliest first once the clock has passed both delays. The second adds two listeners for `ERASE_PATH`, removes one, and checks that only the other hears an immediate dispatch. The third has a listener unregister itself during delivery. The fourth clears the queue from inside a handler. Each is a good check, but together they leave out a few basic promises that the game code probably relies on most.

The first gap is type routing. Every listener in the file is registered either for exactly the types that are later dispatched, or alone for its type. So a manager that delivered every message to every listener would be caught only by the fourth test, where recorder "a" would also hear `LEVEL_PAUSE`. I want a case with two listeners on disjoint type sets. Recorder "a" takes `LEVEL_RESET`; recorder "b" takes `ERASE_PATH` and `LEVEL_START`. The case then dispatches `LEVEL_START` with 1, `LEVEL_PAUSE` with 2 and `LEVEL_RESET` with 3, all immediately. The only correct outcome is "b:LEVEL_START:1" followed by "a:LEVEL_RESET:3". The `LEVEL_PAUSE` message has no listener and must simply vanish, which also shows that dispatching to an empty type is harmless.

The second gap is removal across types. `removeListener` takes only the listener, not a type, so it presumably drops the listener from every registration. The existing removal test registers the removed listener under a single type, so a manager that only cleared the first or last registration would still pass. The new case registers "removed" for both `LEVEL_START` and `ERASE_PATH`, plus "kept" for `ERASE_PATH`. It removes "removed", sends `LEVEL_START` immediately and `ERASE_PATH` through the queue with `update(0)`. It expects only "kept:ERASE_PATH:2". Going through both the immediate path and the queued path covers both delivery routes in one case.

The third gap is the interaction between the two dispatch paths. It would be easy to implement `dispatchMessageImmediately` by pushing onto the queue and flushing it, which would deliver pending delayed messages early. The new case queues "queued" with a delay of 1 and then sends "now" immediately. It expects exactly "a:LEVEL_START:now" before any `update`. After `update(2f)` it expects both, "now" then "queued". Today the tests prove nothing of that order. The clock is consistent either way: whether `update` adds its argument to a running total or not, a first call with 2 is past a delay of 1, so the assertion does not depend on that detail.

The fourth gap is clearing the queue outside a handler. The existing `clearQueue` case only clears from inside delivery, and it proves that messages dispatched afterwards survive. It never shows that pending messages are actually discarded. The new case queues one message with no delay and one with a delay of 1, calls `clearQueue`, then runs `update(2f)`, which would release both if they were still queued. It expects nothing received. To show that the manager is still usable afterwards, it then dispatches immediately and expects a single "a:LEVEL_RESET:after".

I use an immediate dispatch for that follow-up on purpose, not another queued message with `update(0)`. I have not pinned down whether `update` takes a delta or an absolute time. If it were absolute, a zero-delay message stamped after `update(2f)` would not fire on `update(0)`, and the test would fail for a reason unrelated to clearing. The immediate path avoids that dependency. For the same reason, every new case that uses the queue starts from a fresh manager at time zero. That matches how the existing fourth test uses `update(0)`.

An empty list is clearest to assert as emptiness, so I bring in `assertTrue` next to the existing `assertEquals` import and check `received.isEmpty()`. Elsewhere I keep to the file's style. I build expected values with `List.of` and the `recorder` helper's "name:TYPE:extra" format, and I give the methods descriptive camel-case names. Extra info values are small integers or short strings, as the existing tests already use.

Each new case goes next to the existing test it extends. The routing case follows the delay test. The multi-type removal follows the single-type removal. The immediate-versus-queued case follows the self-removal test. The plain clear case closes the file after the in-handler clear. None of the existing assertions are touched, so nothing is loosened.

What these cases pin down is the manager's contract rather than its internals. Messages reach only the listeners registered for their type. Removal is total. An immediate dispatch neither waits for nor releases queued messages. Clearing discards whatever is pending while leaving the manager working. If any routing map or queue implementation changes later, these are the properties that must survive. That is why I state each one through observable deliveries alone.

@@ -1,6 +1,7 @@
 package com.talverex.ontheway.messageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,6 +34,18 @@
     }
 
     @Test
+    public void listenersOnlyHearTheTypesTheyRegisteredFor() {
+        manager.addListener(recorder("a"), MessageType.LEVEL_RESET);
+        manager.addListener(recorder("b"), MessageType.ERASE_PATH, MessageType.LEVEL_START);
+
+        manager.dispatchMessageImmediately(MessageType.LEVEL_START, 1);
+        manager.dispatchMessageImmediately(MessageType.LEVEL_PAUSE, 2);
+        manager.dispatchMessageImmediately(MessageType.LEVEL_RESET, 3);
+
+        assertEquals(List.of("b:LEVEL_START:1", "a:LEVEL_RESET:3"), received);
+    }
+
+    @Test
     public void immediateDispatchDeliversBeforeReturningAndRemovedListenersGetNothing() {
         MessageListener removed = recorder("removed");
         manager.addListener(recorder("kept"), MessageType.ERASE_PATH);
@@ -42,6 +55,20 @@
         manager.dispatchMessageImmediately(MessageType.ERASE_PATH, 7);
 
         assertEquals(List.of("kept:ERASE_PATH:7"), received);
+    }
+
+    @Test
+    public void removingAListenerDropsItFromEveryTypeItWasRegisteredFor() {
+        MessageListener removed = recorder("removed");
+        manager.addListener(removed, MessageType.LEVEL_START, MessageType.ERASE_PATH);
+        manager.addListener(recorder("kept"), MessageType.ERASE_PATH);
+        manager.removeListener(removed);
+
+        manager.dispatchMessageImmediately(MessageType.LEVEL_START, 1);
+        manager.dispatchMessage(MessageType.ERASE_PATH, 2);
+        manager.update(0);
+
+        assertEquals(List.of("kept:ERASE_PATH:2"), received);
     }
 
     @Test
@@ -63,6 +90,18 @@
     }
 
     @Test
+    public void immediateDispatchNeitherWaitsForNorReleasesQueuedMessages() {
+        manager.addListener(recorder("a"), MessageType.LEVEL_START);
+        manager.dispatchMessage(1f, MessageType.LEVEL_START, "queued");
+
+        manager.dispatchMessageImmediately(MessageType.LEVEL_START, "now");
+        assertEquals(List.of("a:LEVEL_START:now"), received);
+
+        manager.update(2f);
+        assertEquals(List.of("a:LEVEL_START:now", "a:LEVEL_START:queued"), received);
+    }
+
+    @Test
     public void clearingTheQueueFromAQueuedMessageLeavesLaterMessagesIntact() {
         manager.addListener(message -> {
             manager.clearQueue();
@@ -78,4 +117,18 @@
 
         assertEquals(List.of("a:LEVEL_RESET:reset"), received);
     }
+
+    @Test
+    public void clearingTheQueueDropsPendingMessagesButKeepsListeners() {
+        manager.addListener(recorder("a"), MessageType.LEVEL_RESET);
+        manager.dispatchMessage(MessageType.LEVEL_RESET, "dropped");
+        manager.dispatchMessage(1f, MessageType.LEVEL_RESET, "alsoDropped");
+
+        manager.clearQueue();
+        manager.update(2f);
+        assertTrue(received.isEmpty());
+
+        manager.dispatchMessageImmediately(MessageType.LEVEL_RESET, "after");
+        assertEquals(List.of("a:LEVEL_RESET:after"), received);
+    }
 }
